The wait for a pay screen to send its request to WeChat is written out three times in this test class as the same polling lambda, and it is paired with a pay tap in two of those places. Each place has to be kept in step by hand. One shared, named way to tap pay and wait is wanted, with every check kept as it is.

Today `wechatAnswers` polls with `Site.until(() -> shadowOf(pay).peekNextStartedActivity() != null)` before it builds `WXPayEntryActivity` from the started intent. The paid membership test writes the same poll out twice more. Each time it follows `click(..., R.id.btn_pay)`, once for `pay` and once for `next`. That test needs the wait on its own because the order has to be marked paid on the server after the request exists but before WeChat's answer is built. So it cannot simply call `wechatAnswers` early. The result is three copies of one lambda that differ only in the variable they capture.

I plan to pull the poll into a small static helper, `awaitRequest(Activity)`, and have `wechatAnswers` call it. The tap-and-wait pair goes into `payAndAwaitRequest(PayActivity)`, which the paid test uses in both places. Another option is to give `wechatAnswers` a flag that skips building the entry activity. That would mix two jobs into one method and hide the `markPaid` step between them, so two plainly named helpers read better. I leave `payAnswers` alone. Its `click` is followed directly by `wechatAnswers`, which already waits, and the stale-login case waits for a dialog rather than a started activity, so neither helper fits there.

Behaviour has to stay the same. `peekNextStartedActivity` does not consume the intent, so `wechatAnswers` still gets the same request from `getNextStartedActivity` after waiting. In the paid test, the first screen with `rb_sanji` and two years still shows "5960元". The tap then leads to the same wait, after which `markPaid` reads `ordersn` and `wechatAnswers` builds the answer. Its second wait returns at once because the request is still queued. The second screen still asserts "2380元" before it taps pay and waits, and the order page must still list "¥5960.0 已支付" and "¥2380.0 待支付". No assertion is loosened or removed. The comment about the order being marked paid before WeChat's answer arrives stays true as written.

The helpers are private and static and need no new imports. `Activity`, `shadowOf`, `click` and `Site` are all already used in the file.

@@ -72,8 +72,19 @@
 	private static WXPayEntryActivity wechatAnswers(PayActivity pay) {
 		// The screen's request to WeChat is reused as the intent WeChat opens WXPayEntryActivity
 		// with.
-		Site.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		awaitRequest(pay);
 		return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the screen's request to WeChat has been started, without taking it. */
+	private static void awaitRequest(Activity screen) {
+		Site.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
+	/** Taps pay and waits for the screen's request to WeChat, leaving it unanswered. */
+	private static void payAndAwaitRequest(PayActivity pay) {
+		click(pay, R.id.btn_pay);
+		awaitRequest(pay);
 	}
 
 	private static PayActivity payFromMembership(int payMode) {
@@ -123,8 +134,7 @@
 		// rb_sanji bills 2980 a year: 2 years × 2980 = 5960.
 		assertEquals("5960元", text(pay, R.id.tv_money));
 		WXAPIFactory.payAnswer = 0;
-		click(pay, R.id.btn_pay);
-		Site.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		payAndAwaitRequest(pay);
 		// The order is marked paid before WeChat's answer arrives, so the screen's order check
 		// finds it paid.
 		server.markPaid(SharedPeferencesUtils.getString("ordersn", ""));
@@ -140,8 +150,7 @@
 
 		PayActivity next = payFromMembership(34674321); // a new screen bills the 二级 it shows
 		assertEquals("2380元", text(next, R.id.tv_money));
-		click(next, R.id.btn_pay);
-		Site.until(() -> shadowOf(next).peekNextStartedActivity() != null);
+		payAndAwaitRequest(next);
 		// The site's order page lists both orders: the first paid, the second still open.
 		try (InputStream orders = new URL(WebViewUtils.switchUrl(WebUrls.MY_ORDER)).openStream()) {
 			String page = new String(orders.readAllBytes(), StandardCharsets.UTF_8);
